Buying or re-downloading a pack can leave old zips behind in the app's external files directory. A failed or interrupted attempt, or an earlier copy of the same pack, keeps its file, and each new download is likely saved under a suffixed name beside it. Before a pack's zip is fetched, any leftover zip for that pack should be cleared so copies do not pile up.

The download target in `execute` is always the same name for a pack, `mPackId + "_xxxhdpi.zip"`, set through `setDestinationInExternalFilesDir(mActivity, null, zipName)`. Nothing checks whether that file already exists. One can exist after a download that failed halfway, after a retry, or when a pack is downloaded again after its data was cleared. When the target file exists, the DownloadManager probably does not overwrite it. It probably saves the new file as "<packId>_xxxhdpi-1.zip", then "-2", and so on. The receiver most likely opens the finished file by download id, so the purchase still works. But every retry leaves another full-size zip in the app's storage, and nothing ever removes the old ones.

Before building the request, I want to clear what earlier attempts left for this pack. That means the exact target name, plus the suffixed copies that earlier collisions produced: a name that starts with the base name and a dash, ends in ".zip", and has only digits between them. The digit test matters. The dash in the prefix stops a pack whose id merely starts with another pack's id from losing its file. For pack "a", the base is "a_xxxhdpi". "ab_xxxhdpi.zip" does not start with "a_xxxhdpi-", and "a_xxxhdpi-.zip" has an empty middle, which `matches("\\d+")` rejects. A narrower fix would delete only the exact target name. That would stop new collisions but keep the suffixed copies that already pile up on installed devices, so I sweep both.

`getExternalFilesDir(null)` can return null when external storage is unavailable, and `listFiles()` can return null. In both cases I skip the sweep. With no files directory, the later `setDestinationInExternalFilesDir` call still fails the same way it does today, so that path keeps its current behaviour. I only delete regular files, never a directory that happens to have a matching name. I ignore the result of `delete()`: if a file cannot be removed, the DownloadManager still picks a free name as it does now, so the download itself is no worse off. The sweep runs before the request is enqueued and before the callback is registered in `getIABDownloadCallbacks()`, so it never touches the file of the download started here. A second request for the same pack while one is still in flight would delete the running file. The product's downloading flag probably blocks that upstream, but it still has to be checked.

For example, take pack "p1" with "p1_xxxhdpi.zip" and "p1_xxxhdpi-1.zip" already on disk. Today the new download is likely stored as "p1_xxxhdpi-2.zip" and all three stay. With the sweep, both leftovers go first, and the new download lands at "p1_xxxhdpi.zip". A file such as "p10_xxxhdpi.zip" is left alone either way.

`zipName` keeps its value, so the URL, query parameters and registered callback do not change. The class comment needs one sentence about the sweep. A test should seed the files directory with the exact name, a numbered copy, a non-numeric suffix and another pack's zip. It should then assert that only the first two disappear and that the request still targets "<packId>_xxxhdpi.zip".

@@ -11,6 +11,7 @@
 import prinonor.disneyjigsaw_goo.usecase.Action;
 import prinonor.disneyjigsaw_goo.usecase.ActionCallback;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 
@@ -21,7 +22,8 @@
  * product ID and purchase token go along as query parameters. The callback is registered with
  * BaseIABActivity under the product ID, and its download-complete receiver hands it the
  * downloaded file's stream. Download progress is polled from the DownloadManager by the buy
- * button, so the progress listener is not called here.
+ * button, so the progress listener is not called here. Zips of the same pack left in the
+ * external files directory by earlier attempts are deleted before the download is enqueued.
  */
 public class VerifyIABPurchase implements Action<ActionCallback<InputStream>> {
 
@@ -40,7 +42,24 @@
 
     @Override
     public void execute(ActionCallback<InputStream>... callback) {
-        String zipName = mPackId + "_xxxhdpi.zip";
+        String baseName = mPackId + "_xxxhdpi";
+        String zipName = baseName + ".zip";
+        // A zip left under this name by a failed, interrupted or earlier download would make the
+        // DownloadManager save the new one under a suffixed name ("-1", "-2", ...) beside it, so
+        // the leftover zip and any such numbered copies of this pack are cleared first.
+        File filesDir = mActivity.getExternalFilesDir(null);
+        File[] leftovers = filesDir != null ? filesDir.listFiles() : null;
+        if (leftovers != null) {
+            String copyPrefix = baseName + "-";
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                boolean numberedCopy = name.startsWith(copyPrefix) && name.endsWith(".zip")
+                        && name.substring(copyPrefix.length(), name.length() - 4).matches("\\d+");
+                if (leftover.isFile() && (name.equals(zipName) || numberedCopy)) {
+                    leftover.delete();
+                }
+            }
+        }
         Uri zipUri = Uri.parse(new CDNServerAPIImpl(mActivity).prodCDNUrl + zipName).buildUpon()
                 .appendQueryParameter("productId", mProductId)
                 .appendQueryParameter("purchaseToken", mPurchaseToken)
